The asset container contract defines depths for no children, one level and all levels, but offers no operation that accepts one. It can only hand out a container's own children, so anyone who needs a deeper listing must write the descent by hand and decide alone what a depth means.

Make it possible to get everything below a container down to a chosen depth as one array. Parents come before their children, the container itself is left out, zero gives an empty array, and a negative depth is rejected as an illegal argument. Existing implementers and callers must keep working untouched.

The interface declares DEPTH_ZERO as 0, DEPTH_ONE as 1 and DEPTH_INFINITE as Integer.MAX_VALUE, each with a comment about how many levels of children it gets. The only listing operation beside them is assets(), which takes no argument and is documented as returning the assets that are children of the node. So there is a vocabulary for depth, but the reading method does not speak it.

The cost falls on callers. The lock handler, the link controller and the call that serves child listings all invoke assets() on a container today, and any of them that needs more than one level probably recurses on its own. Each such loop has to settle the same questions: whether the starting container counts, whether a parent comes before its children, and how the infinite value is counted down. These answers belong next to the constants, where there can be just one of them.

The obvious shape would be a second abstract method, assets with an int depth, on the interface. I decide against it because every class that implements a container would stop compiling until it supplied one, and the file, colour and external container interfaces all extend this type. The logic also needs nothing from an implementation beyond assets(), so there is no reason to ask each of them for it.

A default method would avoid that break, but it needs a Java 8 language level, which would have to be checked for this code base, and it could clash with a method of the same signature that some implementation already has. A nested class with a static method has neither problem. I call it Descendants and give it one public method, collect, taking the container and the depth. It inherits the scope of the interface, so it can use DEPTH_ZERO directly, and its private constructor keeps anyone from instantiating it.

The walk is a small recursion. At depth zero it returns at once. Otherwise it asks the container for its children, appends each one to a list, and if that child is itself an IAssetContainer it descends with the depth reduced by one. Checking for zero before calling assets() matters: with DEPTH_ONE the children of the start are listed, but the containers among them are never asked for their own content, so a shallow request costs one read, not one per child container.

Take a container holding a folder A, with files a1 and a2 inside, followed by a file B. At present assets() on it yields A and B, and nothing in the interface lists a1 and a2 without a second call on A. With the new method, DEPTH_ONE gives A, B; a depth of 2 or DEPTH_INFINITE gives A, a1, a2, B; and DEPTH_ZERO gives an empty array without any call to assets(). The direct call to assets() still gives A, B as before, because its signature is untouched.

I choose the order in which each asset is followed by its own descendants before its next sibling. It falls out of the recursion naturally, it keeps whatever sibling order the container returns, and it guarantees that a parent precedes its children, which is what someone recreating or locking a tree from the top wants. Someone who needs children first, for removal say, can go through the array backwards. A level by level order would need a queue and would separate a folder from its content for no clear gain.

The infinite depth needs no special branch. Being the largest int, it is simply counted down, and no real asset tree comes near that many levels; the call stack would give out long before the counter did. Because the walk relies on this, I state it in the comment on DEPTH_INFINITE. Negative values are different: with a check only for equality with zero, -1 would keep descending as though it were unlimited. I therefore reject them up front with an IllegalArgumentException that carries the value, so a miscomputed depth cannot silently read a whole project.

Failures follow the convention of the interface. If any container on the way cannot deliver its children, the ModelException from assets() passes straight through and the caller gets no partial array. The result is a snapshot built from successive reads, not an atomic view, so a tree that changes meanwhile may show up mixed; I promise nothing stronger. The comment on assets() also deserves to be sharper: it should say direct children and point to the deeper alternative, and the type comment should mention it too.

A test should use a small stub tree with at least three levels and pin down the exact array for depths 0, 1, 2 and infinite, including the order and the absence of the start container. It should count calls to assets() to confirm that depth 0 makes none and depth 1 makes exactly one. It should also cover an empty nested container, a depth of -1 raising IllegalArgumentException before anything is read, and a nested container whose assets() throws, with that ModelException reaching the caller.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.model.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.core.OperationCanceledException;
 import com.adobe.versioncue.core.utils.uri.Path;
@@ -9,22 +12,34 @@
 /**
  * Interface to be inherited by all Asset implementations that act as a 
  * container storing other Asset objects. 
+ * <p>
+ * A container lists its direct children only. Use {@link Descendants} to read
+ * several levels of children at once.
  * 
  */
 public interface IAssetContainer extends IAsset
 {
 	
+	/*
+	 * Depths, to be used with Descendants.collect() for example. Any other
+	 * positive number is a valid depth too and stands for that many levels.
+	 */
+
 	/** Depth for getting no children **/
 	static final int DEPTH_ZERO = 0;
 
 	/** Depth for just getting the first level of children **/
 	static final int DEPTH_ONE = 1;
 
-	/** Depth for getting all levels of children **/
+	/**
+	 * Depth for getting all levels of children. This is the largest int, so it
+	 * can be compared and counted down like any other depth.
+	 */
 	static final int DEPTH_INFINITE = Integer.MAX_VALUE;
 
 	/**
-	 * Gets all assets that are children of this node
+	 * Gets all assets that are direct children of this node. To get deeper
+	 * levels as well use {@link Descendants#collect(IAssetContainer, int)}.
 	 * 
      * @return IAsset[] all assets
      * @throws ModelException if the assets cannot be fetched 
@@ -90,4 +105,56 @@
 	public void undelete(IProgressMonitor monitor, boolean recursive)
 		throws ModelException, OperationCanceledException;
 
+	/**
+	 * Reads the assets below a container down to a given depth.
+	 */
+	static final class Descendants
+	{
+		private Descendants()
+		{
+			// static methods only
+		}
+
+		/**
+		 * Collects the assets below a container, without the container itself.
+		 * Each asset is followed by its own descendants before its next sibling,
+		 * so a parent always precedes its children.
+		 * @param container the container to start at
+		 * @param depth the number of levels to read, {@link #DEPTH_ONE} being the
+		 *  direct children of the container
+		 * @return the assets found, empty if there are none
+		 * @throws ModelException if the assets of a container cannot be fetched
+		 * @throws IllegalArgumentException if the depth is negative
+		 */
+		public static IAsset[] collect(IAssetContainer container, int depth)
+			throws ModelException
+		{
+			if (depth < DEPTH_ZERO)
+			{
+				throw new IllegalArgumentException("Negative depth: " + depth);
+			}
+			List<IAsset> result = new ArrayList<IAsset>();
+			collect(container, depth, result);
+			return result.toArray(new IAsset[result.size()]);
+		}
+
+		private static void collect(IAssetContainer container, int depth, List<IAsset> result)
+			throws ModelException
+		{
+			if (depth == DEPTH_ZERO)
+			{
+				return;
+			}
+			IAsset[] children = container.assets();
+			for (int i = 0; i < children.length; i++)
+			{
+				result.add(children[i]);
+				if (children[i] instanceof IAssetContainer)
+				{
+					collect((IAssetContainer) children[i], depth - 1, result);
+				}
+			}
+		}
+	}
+
 }
